Saving text to a file chosen through a content URI can only replace what the file holds. For people who want to collect several formatted results in one file, such as a running log of queries, each save wipes out the previous output, so the only way to keep it is to copy the text together by hand. Callers should be able to ask for the text to be added after the file's existing content instead. The toast should say whether the text was added or could not be added. Every existing save should keep behaving and reading exactly as it does now.

The save branch is kind 3, built by the constructor that takes a `ToolCatalog`, a `Context` and a `String`. Its invoke receives a `Uri` and opens it with `context.getContentResolver().openOutputStream(uri)`. It writes the captured string as UTF-8 bytes, closes the stream through `CloseUtil.closeFinally`, and turns the outcome into a boolean that picks between the toasts "Saved" and "Could not save the file. Try another location." The one-argument `openOutputStream` opens in mode "w", which asks the provider to write the file from the start. That means this callback always overwrites and has no way to extend a file.

The gap comes from the constructor. The object has only `kind`, `first` and `second`, and kind 3 already uses `first` for the context and `second` for the text. Nothing is left to say how the file should be opened. A caller that wants to add to a file cannot reuse this callback at all.

I want the mode chosen when the callback is built, because that is when the caller knows what the user picked. So I add one more final field, a boolean `append`, and a four-argument constructor `SqlFormatter(ToolCatalog, Context, String, boolean)` that stores it. The existing three-argument save constructor delegates to it with false. The two generic constructors set `append` to false as well, so the field is always assigned. Only kind 3 reads it.

I also considered other options. One is to pack the flag into `second`, for example as a pair with the string. That would change the type the branch casts `second` to and break every existing save. Another is a separate kind number for appending. That would copy the whole stream-handling block or push a mode decision into the switch. A field read inside the one existing branch keeps the write, close and failure logic shared. The existing uses keep working unchanged. `new SqlFormatter(arrayList, 0, action)` still resolves to the `(Object, int, Object)` constructor, `new SqlFormatter(9, context, onImage)` to the `(int, Object, Function1)` one, and `new SqlFormatter(onChange, 10, name)` to the generic one again. All three get `append` set to false, and their branches never look at it.

For the open itself, append mode calls `openOutputStream(uri, "wa")`, the standard mode the content resolver accepts for writing after the current end. Mode "w" would not do this. When `append` is false I keep the one-argument call as written, not passing "w" explicitly. That way the path every current caller takes is byte-for-byte the same call. Some providers do not support "wa" and throw when asked. That throw already lands in the outer `catch (Throwable th4)`, which turns it into a `Failure` through `EnumSetUtils.toFailure`, so the branch reports false. No extra handling is needed. A provider that returns a null stream still leaves `written` null and gives false, exactly as in overwrite mode.

The toast needs to match the action. Telling someone "Saved" after the text was added to a file would suggest the file now holds only the new text. So in append mode the success text is "Added to the file" and the failure text is "Could not add to the file. Try another location." In overwrite mode the two original strings stay unchanged. I keep the existing boolean calculation as it is and only choose which pair of messages applies. The comment above it currently says the toast reads Saved only on full success, which would become false, so I reword it to describe both modes.

An example, using a file that already contains "a\n" and a captured string "b\n". Built with the three-argument constructor, the callback opens with mode "w", writes "b\n" and shows "Saved". Nothing changes there. Built with `append` true, it opens with "wa", and the file ends up as "a\nb\n" with the toast "Added to the file". If the URI is null, both modes skip the write and show no toast, because the `uri != null` check wraps everything.

I deliberately do not insert a separator between the old content and the new text. The callback cannot cheaply tell whether the file ends with a newline without reading it first. It also should not guess the caller's format. A caller who wants one line per entry can end its string with a newline, as in the example. The charset also stays UTF-8 in both modes, so an appended chunk matches what an earlier save wrote.

The header comment lists what the branches cover. It should now mention that the save branch can append and that the new field only matters there, so I update it as well. A test should pin down several things. The three-argument constructor leaves `append` false and still shows "Saved" or the original failure text. A callback built with true shows "Added to the file" on success. A provider that rejects "wa" produces "Could not add to the file. Try another location." rather than an exception. A null URI still shows nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: kind selects the branch in invoke,
- * and first and second hold the values captured when the callback was built. Branches cover
- * lazy-row setup, recording measured sizes, turning DOM nodes into text, saving a string to a
- * content URI, disposable-effect handles, byte formatting and state updates. Each kind must be
+ * and first and second hold the values captured when the callback was built; append is only
+ * used by the save branch. Branches cover lazy-row setup, recording measured sizes, turning DOM
+ * nodes into text, saving or appending a string to a content URI, disposable-effect handles,
+ * byte formatting and state updates. Each kind must be
  * built with the types its branch casts first, second and the argument to, since every cast is
  * checked only when it runs.
  */
@@ -51,23 +52,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 3: when true the string is written after the existing content of the
+    // chosen file instead of replacing it.
+    public final boolean append;
 
     public SqlFormatter(int i, Object obj, Function1 function1) {
         this.kind = i;
         this.first = obj;
         this.second = function1;
+        this.append = false;
     }
 
     public SqlFormatter(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.append = false;
     }
 
     public SqlFormatter(ToolCatalog toolCatalog, Context context, String str) {
+        this(toolCatalog, context, str, false);
+    }
+
+    public SqlFormatter(ToolCatalog toolCatalog, Context context, String str, boolean append) {
         this.kind = 3;
         this.first = context;
         this.second = str;
+        this.append = append;
     }
 
     @Override
@@ -126,7 +137,11 @@
                 if (uri != null) {
                     Object obj2;
                     try {
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+                        // Mode "wa" asks the provider to write after the current end of the file;
+                        // a provider that does not support it throws, which lands in the catch below.
+                        OutputStream openOutputStream = this.append
+                                ? context.getContentResolver().openOutputStream(uri, "wa")
+                                : context.getContentResolver().openOutputStream(uri);
                         Unit written = null;
                         // If the resolver returns no stream, written stays null and the result is
                         // false without any exception.
@@ -153,10 +168,17 @@
                     } catch (Throwable th4) {
                         obj2 = EnumSetUtils.toFailure(th4);
                     }
-                    // Any thrown error becomes a Failure and counts as false, so the toast reads
-                    // Saved only when the stream opened and all the bytes were written.
+                    // Any thrown error becomes a Failure and counts as false, so the toast reports
+                    // success only when the stream opened and all the bytes were written. In append
+                    // mode both texts say the string was added to the file rather than saved.
                     boolean booleanValue = ((Boolean) (obj2 instanceof Failure ? Boolean.FALSE : obj2)).booleanValue();
-                    ToolCatalog.showToast(context, booleanValue ? "Saved" : "Could not save the file. Try another location.");
+                    String message;
+                    if (this.append) {
+                        message = booleanValue ? "Added to the file" : "Could not add to the file. Try another location.";
+                    } else {
+                        message = booleanValue ? "Saved" : "Could not save the file. Try another location.";
+                    }
+                    ToolCatalog.showToast(context, message);
                 }
                 return unit;
             case 4:
